The web configuration entry in the settings tree gives no way back once the user has started editing. Changes in either tab, whether the web settings or the tagged properties with their image data, stay until the whole dialog is dropped. There is no way to discard them while keeping the rest of the tree. The entry should remember the values it was opened with and be able to restore both tabs to them on request. Afterwards its getters should report those original values again. Other tree entries and the existing save path must behave exactly as today.

Today the constructor builds a WebConfigPanel and a TaggedPropertiesPanel and adds both as tabs through initTabs. It then pushes the incoming WebConfiguration into the first panel with setConfiguration. The TaggedProperties array and the byte data go straight into the TaggedPropertiesPanel constructor. After that, the entry itself keeps no reference to the configuration, the array or the byte data it was given. The three getters read the panels' current state: getConfiguration, getProfiles and getImageBytes. Once a user edits something, the only record of the starting values is whatever the caller still holds. The entry itself has no way to go back.

The tree pane builds this entry from the settings object and later writes the three getter results back into the same settings object. The saving side already works from the getters, so I do not want to touch it. What is missing is a way to discard edits on this one entry. That is a behaviour of this class, which owns both panels.

For the web configuration half the tool already exists. setConfiguration is how the constructor loads the panel, so calling it again with the original WebConfiguration should put the widgets back. I keep a reference to the object passed in and hand it to setConfiguration on revert. This only works if the panel does not write edits back into that same instance. getConfiguration is a separate call that returns a configuration, so the panel probably builds a fresh object there rather than mutating the one it was given. That assumption still has to be checked in WebConfigPanel. If it turns out wrong, the baseline would need its own copy of the configuration, and this class has no means to make one.

The properties half has no setter here. The only way to load it is the TaggedPropertiesPanel constructor. So revert builds a new panel and swaps it into the tab the old one occupies. That means propertiesPanel can no longer be final. It stays private and keeps its name, so nothing outside the class notices.

Arrays are the real hazard. Today the panel receives the caller's own TaggedProperties array and byte array. If the entry simply stored those same references as its baseline, any in-place change the panel makes to them would silently change the baseline too, and revert would restore the edited state. So the entry keeps its own shallow copies via clone, and every panel it builds gets further fresh copies of the baseline. The first panel is now built the same way as every later one, through a single private factory method. That removes any difference between the constructor path and the revert path.

The copies are shallow on purpose. The TaggedProperties elements themselves are shared between the baseline and the panel, because this class knows no way to copy one. If the panel edits those element objects in place rather than producing new ones from getProfiles, revert would restore the array's membership and order but not the contents of each element. That is worth checking in TaggedPropertiesPanel. The byte data has no such issue, since a byte array clone is a full copy.

Null has to keep working, because nothing today stops a caller from passing a null array or null data, and the panel receives it as is. The copy helpers therefore return null for null. In that case the panel sees exactly what it sees today, both at construction and after a revert.

For swapping the panel I rely on tabs being a JTabbedPane. initTabs calls addTab with a title and a component on it, which fits that class, but the field's declared type lives in AbstractSettingsPanel and still has to be confirmed there. I look up the old panel with indexOfComponent, put the new one at the same index with setComponentAt, and refresh the title from the new panel's toString, the same source initTabs uses. setComponentAt leaves the tab count and the selected index alone. So if the user is looking at the properties tab when they revert, they stay on it and simply see the original values. If the index lookup fails, which should not happen because only this class places that panel, I fall back to addTab so the panel is never lost. A revalidate and repaint follow so the swapped component lays out at once.

I considered rebuilding both panels and calling initTabs again instead. That would append two more tabs unless the old ones were removed first, and it would reset the tab selection. It would also throw away the theme and language choices wired into WebConfigPanel, which the entry does not keep. Reusing setConfiguration for the first tab and swapping only the second is smaller and keeps the first panel's identity.

An example makes the effect concrete. Suppose the entry is built with data holding the three bytes 1, 2, 3, and the user then loads a new image in the properties tab. Under the present code, getData returns whatever getImageBytes now reports, and there is no call that brings back 1, 2, 3. Under the new code, revert builds a panel over a copy of the stored three bytes. getData then returns the panel's bytes for that copy, which should be 1, 2, 3 again, in an array that is not the baseline itself.

A second example covers null data. Today the panel is constructed with null and getData reports whatever the panel makes of that. With the change, the baseline stores null and each panel, including the one built by revert, is constructed with null. So the outcome is the same before and after a revert.

What callers already do is untouched. The constructor signature is the same, the three getters have the same names and return types, and toString, getDescription and getIcon do not change. The only visible differences are the new public revert method and the panel now receiving copies rather than the caller's own arrays. Since the tree pane reads results back through the getters, that difference should not matter to it. The class comment needs mending, since it says the panel holds the given array and data, which will no longer be literally true, and it should mention the baseline. The constructor's remark about panel and tab order stays correct as it is.

A test should build the entry with a known array and known bytes, change the properties panel's state, call revert, and check that getData and getPropertiesArray match the originals. It should also confirm that the caller's arrays were not modified. A second case should pass null for both and check that revert leaves the getters returning what they returned right after construction. A third should check that the tab count is the same before and after a revert and that the selected tab is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-tree entry with two tabs. A WebConfigPanel is filled with the given
  * WebConfiguration and offers the given theme and language choices; a TaggedPropertiesPanel holds
- * the given TaggedProperties array and byte data. The getters read edited values back from those
- * two panels, with getData returning the panel's image bytes. Display text, description and icon
+ * copies of the given TaggedProperties array and byte data. The getters read edited values back
+ * from those two panels, with getData returning the panel's image bytes. The values given at
+ * construction are kept as a baseline that revert restores, discarding unsaved edits in both
+ * tabs. Display text, description and icon
  * come from constants decoded once at class initialization, the same way as in the other tree
  * items.
  */
@@ -21,7 +23,12 @@
 final class WebConfigItem extends AbstractSettingsPanel implements TreeItem {
 
     private final WebConfigPanel webConfigPanel;
-    private final TaggedPropertiesPanel propertiesPanel;
+    /** Replaced by revert, so it cannot be final. */
+    private TaggedPropertiesPanel propertiesPanel;
+    /** Values the entry was opened with; revert restores them. */
+    private final WebConfiguration initialConfiguration;
+    private final TaggedProperties[] initialProperties;
+    private final byte[] initialData;
     static Class resourceClass;
     /**
      * Shared by all instances and resolved once; a class name that fails to load surfaces as
@@ -36,7 +43,12 @@
     public WebConfigItem(EventContext context, String[] themes, String[] languages, WebConfiguration webConfiguration, TaggedProperties[] propertiesArray, byte[] data) {
         super(context);
         webConfigPanel = new WebConfigPanel(context, themes, languages);
-        propertiesPanel = new TaggedPropertiesPanel(this.context, propertiesArray, data);
+        initialConfiguration = webConfiguration;
+        // The baseline keeps its own array copies so that edits made through the panel cannot
+        // reach it; each panel gets separate copies of its own.
+        initialProperties = copyOf(propertiesArray);
+        initialData = copyOf(data);
+        propertiesPanel = createPropertiesPanel();
         // Both panels must exist before initTabs adds them; the configuration is applied only
         // after the tabs are in place.
         initTabs();
@@ -53,6 +65,26 @@
 
     public byte[] getData() {
         return propertiesPanel.getImageBytes();
+    }
+
+    /**
+     * Discards unsaved edits in both tabs and shows the values this entry was created with
+     * again. The properties tab gets a fresh panel built from the stored copies, placed at the
+     * tab position of the panel it replaces, so the getters afterwards read the original values.
+     */
+    public void revert() {
+        webConfigPanel.setConfiguration(initialConfiguration);
+        TaggedPropertiesPanel replacement = createPropertiesPanel();
+        int index = tabs.indexOfComponent(propertiesPanel);
+        if (index < 0) {
+            tabs.addTab(replacement.toString(), replacement);
+        } else {
+            tabs.setComponentAt(index, replacement);
+            tabs.setTitleAt(index, replacement.toString());
+        }
+        propertiesPanel = replacement;
+        tabs.revalidate();
+        tabs.repaint();
     }
 
     public String getText() {
@@ -77,6 +109,14 @@
     }
 
     /**
+     * Builds a properties panel over fresh copies of the stored baseline, leaving the baseline
+     * itself untouched by anything the panel does with its arrays.
+     */
+    private TaggedPropertiesPanel createPropertiesPanel() {
+        return new TaggedPropertiesPanel(this.context, copyOf(initialProperties), copyOf(initialData));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * original as its cause, so it can be thrown from a static initializer.
      */
@@ -86,6 +126,19 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Shallow copy of the properties array; the elements themselves are shared. Null stays null
+     * so the panel receives what it would have received without copying.
+     */
+    private static TaggedProperties[] copyOf(TaggedProperties[] array) {
+        return array == null ? null : (TaggedProperties[]) array.clone();
+    }
+
+    // Full copy of the byte data; null stays null.
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : (byte[]) data.clone();
     }
 
     // Single-character constants carry an extra mask on their only character.
